The format picker on the conversion screen describes each format in three separate places. Each row's click handling is its own near-identical block of about twenty lines. The save action maps the chosen extension to a codec through its own if-chain. The conversion step then maps the codec back to an extension, with WAV as a special case. Adding or adjusting a format means touching all three places and keeping them in step by hand. I want each format described once, with the rows, the save action and the output naming all driven from that. Visible behaviour and output files must stay exactly as they are today.

Today the selection state is held twice. There are three booleans, isSelectWav, isSelectAac and isSelectMp3, and alongside them the type string, which mirrors whichever flag is set. Each of the three row cases in onViewClicked repeats the same logic. If its own flag is false, it sets its flag, clears the other two, sets type to its extension, paints its own row with change_true and tvColor, and paints the other two with change_false and UntvColor. If its flag is already true, it sets type to null, clears its flag and greys only itself. The blocks differ only in which flag they test, which row comes first and which extension string they assign.

The save action then goes through a second if-chain. It turns ".wav" into "pcm_s16le", ".aac" into "aac" and ".mp3" into "mp3", and passes only the codec to Change. Change in turn has to rebuild the extension from the codec. It checks for pcm_s16le to produce ".wav" and otherwise prefixes the codec name with a dot. So the pairing of extension and codec is spelled out once in the forward direction and once in reverse. The reverse direction only works because two of the three codec names happen to equal their extensions. A format whose codec name differs from its extension would need a second special case in Change as well as a new branch in the save chain. It would also need a fourth copy of the toggle block.

That duplication is the real weakness. None of the three places is wrong on its own, but they have to agree, and nothing ties them together. The three toggle blocks are also easy to get subtly wrong. Each one lists the two other rows by name, so a new row must be added to every existing block's "grey the others" list.

My plan is to describe the formats once, as two parallel arrays in row order. FORMAT_EXTENSIONS holds ".wav", ".aac" and ".mp3". FORMAT_CODECS holds "pcm_s16le", "aac" and "mp3". After ButterKnife.bind I also build two view arrays in the same order: formatRows from changeWavLl, changeAacLl and changeMp3Ll, and formatLabels from the three TextViews. An index then identifies a format everywhere. The row click cases shrink to toggleFormat(0), toggleFormat(1) and toggleFormat(2).

I drop the three booleans and let type be the only selection state. The old invariant already said at most one flag is true and type mirrors it, so a row is selected exactly when type equals that row's extension. toggleFormat compares its extension with type. If they are equal, it sets type to null and greys that row alone, which matches the old else branches. Otherwise it sets type to the extension and loops over all rows, styling each as selected or not. Styling sits in a small styleFormatRow(index, selected) helper that picks the drawable and colour with one conditional each. The old blocks painted the rows in slightly different orders, but all three rows end up in the same final state, so the order has no visible effect.

The save chain becomes a loop over FORMAT_EXTENSIONS. It finds the entry equal to type and calls Change with both the extension and its codec, then breaks. Change now takes the extension explicitly and names the target as millis plus that extension, and the command receives the codec. This removes the pcm_s16le special case entirely. It also renames the parameter that used to be called type, which shadowed the field of the same name and was misleading, since inside Change it held a codec and not an extension.

I thought about an enum with the extension, codec and view ids. That would be tidier in isolation, but the rows and labels are ButterKnife-bound instance fields, so the enum would still need an index or lookup to reach the views. Parallel arrays in row order, plus a comment that the orders must match, fit the plain style of this class better. A map from extension to codec was another option. It would fix the save chain but do nothing for the rows, and the rows are where most of the duplication is.

Here is a concrete case. The file is "memo.mp3" and the user taps the AAC row. Under the present lines, isSelectAac becomes true and type becomes ".aac". Save sees ".mp3" differ from ".aac" and calls Change(path, "aac"). The else branch builds "<millis>.aac", and the command carries "-acodec aac". Under the new lines, toggleFormat(1) sets type to ".aac". The save loop matches index 1 and calls Change(path, ".aac", "aac"). The target is again "<millis>.aac" and the command again carries "-acodec aac".

For WAV, the old path passes "pcm_s16le" and the first branch produces "<millis>.wav". The new path passes ".wav" and "pcm_s16le" together and produces the same name and command.

Tapping WAV twice should still end with nothing selected. Today the second tap sees isSelectWav true, nulls type and greys the WAV row. With the new code the second tap sees ".wav" equal to type, nulls it and greys row 0. Save then does nothing because type is null, as before. Tapping WAV and then MP3 leaves type at ".mp3", with MP3 styled selected and the other two greyed, just as the MP3 block did.

There are a few edge cases. type can only ever be null or one of the table's extensions, because toggleFormat is the only writer. The save loop therefore always finds a match when type is non-null. Even so, if it found none, it would do nothing, which is what the old if-chain did for an unknown value. The early return on a matching extension stays ahead of the loop, so converting "memo.mp3" to MP3 still only shows the toast. The view arrays are built right after binding, before any click can arrive, so toggleFormat never sees them null.

Other code only constructs this activity with a "path" extra and reaches onViewClicked through the generated binding. That binding works from the @BindView fields and the click method, neither of which changes. The three isSelect booleans are package-private, and nothing else probably reads them, but that is worth a quick search before they go.

Several comments need mending. The comment on the fields must describe type as the single source of truth instead of mirroring flags. The save comment about mapping extensions to codecs moves onto the table, including the note that pcm_s16le is signed 16-bit little-endian PCM. The comment in Change about deriving the extension from the codec name becomes false and has to say the extension is given directly. The comment about the 44100 Hz stereo command stays accurate.

A test should pin down the toggle sequences: select, reselect to clear, and switching between rows. It should check type and the styled state of all three rows after each step. It should also confirm that each extension reaches Change with the codec it had before, and that the output file name ends in the same extension as today. Those are the observable contracts this rewrite must keep.

@@ -106,6 +106,9 @@
         new getWindows(ChangeActivity.this);
         setContentView(R.layout.activity_change);
         ButterKnife.bind(this);
+        // The rows and labels follow the order of FORMAT_EXTENSIONS and FORMAT_CODECS.
+        formatRows = new LinearLayout[]{changeWavLl, changeAacLl, changeMp3Ll};
+        formatLabels = new TextView[]{changeWavTv, changeAacTv, changeMp3Tv};
         // The save action builds a File from this value, so the extra must be present.
         path = getIntent().getStringExtra("path");
         Log.v("DDD====>", path);
@@ -124,12 +127,18 @@
     }
 
     /**
-     * At most one of these flags is true, and type mirrors that flag: ".wav", ".aac", ".mp3", or
-     * null when no row is selected.
-     */
-    boolean isSelectWav;
-    boolean isSelectAac;
-    boolean isSelectMp3;
+     * The selectable formats, in row order. Each extension is paired with the audio codec name
+     * passed to the editor. WAV uses pcm_s16le, which is signed 16-bit little-endian PCM.
+     */
+    private static final String[] FORMAT_EXTENSIONS = {".wav", ".aac", ".mp3"};
+    private static final String[] FORMAT_CODECS = {"pcm_s16le", "aac", "mp3"};
+    private LinearLayout[] formatRows;
+    private TextView[] formatLabels;
+
+    /**
+     * The selected format's extension: ".wav", ".aac", ".mp3", or null when no row is selected.
+     * A row is selected exactly when type equals its entry in FORMAT_EXTENSIONS.
+     */
     String type;
 
     @OnClick({R.id.fh, R.id.change_wav_ll, R.id.change_aac_ll, R.id.change_mp3_ll, R.id.change_save_btn})
@@ -149,105 +158,67 @@
                         Toast.makeText(ChangeActivity.this, "该文件已是" + extension + "无需转换", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Each extension is mapped to an audio codec name. WAV uses pcm_s16le, which
-                    // is signed 16-bit little-endian PCM.
-                    if (type.equals(".wav")) {
-                        Change(path,"pcm_s16le");
-                    } else if (type.equals(".aac")) {
-                        Change(path,"aac");
-                    } else if (type.equals(".mp3")) {
-                        Change(path,"mp3");
+                    // The selected extension is converted with its paired codec name.
+                    for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+                        if (FORMAT_EXTENSIONS[i].equals(type)) {
+                            Change(path, FORMAT_EXTENSIONS[i], FORMAT_CODECS[i]);
+                            break;
+                        }
                     }
                 }
                 break;
             case R.id.change_wav_ll:
-                // Selecting WAV clears the other two flags and restyles all three rows. Clicking
-                // WAV again only clears its own flag, resets type to null and greys that row.
-                if (!isSelectWav) {
-                    isSelectWav = true;
-                    isSelectAac = false;
-                    isSelectMp3 = false;
-                    type = ".wav";
-                    changeWavLl.setBackground(getResources().getDrawable(R.drawable.change_true));
-                    changeWavTv.setTextColor(getResources().getColor(R.color.tvColor));
-                    changeAacLl.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeAacTv.setTextColor(getResources().getColor(R.color.UntvColor));
-                    changeMp3Ll.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeMp3Tv.setTextColor(getResources().getColor(R.color.UntvColor));
-                } else {
-                    type = null;
-                    isSelectWav = false;
-                    changeWavLl.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeWavTv.setTextColor(getResources().getColor(R.color.UntvColor));
-                }
+                // Each row toggles its own index in FORMAT_EXTENSIONS.
+                toggleFormat(0);
                 break;
             case R.id.change_aac_ll:
-                // Same toggle as the WAV row, with AAC as the selected format.
-                if (!isSelectAac) {
-                    type = ".aac";
-                    isSelectAac = true;
-                    isSelectWav = false;
-                    isSelectMp3 = false;
-                    changeAacLl.setBackground(getResources().getDrawable(R.drawable.change_true));
-                    changeAacTv.setTextColor(getResources().getColor(R.color.tvColor));
-                    changeWavLl.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeWavTv.setTextColor(getResources().getColor(R.color.UntvColor));
-                    changeMp3Ll.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeMp3Tv.setTextColor(getResources().getColor(R.color.UntvColor));
-                } else {
-                    type = null;
-                    isSelectAac = false;
-                    changeAacLl.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeAacTv.setTextColor(getResources().getColor(R.color.UntvColor));
-                }
+                toggleFormat(1);
                 break;
             case R.id.change_mp3_ll:
-                // Same toggle as the WAV row, with MP3 as the selected format.
-                if (!isSelectMp3) {
-                    type = ".mp3";
-                    isSelectMp3 = true;
-                    isSelectWav = false;
-                    isSelectAac = false;
-                    changeMp3Ll.setBackground(getResources().getDrawable(R.drawable.change_true));
-                    changeMp3Tv.setTextColor(getResources().getColor(R.color.tvColor));
-                    changeWavLl.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeWavTv.setTextColor(getResources().getColor(R.color.UntvColor));
-                    changeAacLl.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeAacTv.setTextColor(getResources().getColor(R.color.UntvColor));
-                } else {
-                    type = null;
-                    isSelectMp3 = false;
-                    changeMp3Ll.setBackground(getResources().getDrawable(R.drawable.change_false));
-                    changeMp3Tv.setTextColor(getResources().getColor(R.color.UntvColor));
-                }
-
-                break;
-        }
-    }
-
-    private void Change(String path, String type) {
+                toggleFormat(2);
+                break;
+        }
+    }
+
+    /**
+     * Clicking an unselected row selects its format and greys every other row. Clicking the
+     * selected row resets type to null and greys only that row.
+     */
+    private void toggleFormat(int index) {
+        String extension = FORMAT_EXTENSIONS[index];
+        if (extension.equals(type)) {
+            type = null;
+            styleFormatRow(index, false);
+            return;
+        }
+        type = extension;
+        for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+            styleFormatRow(i, i == index);
+        }
+    }
+
+    private void styleFormatRow(int index, boolean selected) {
+        formatRows[index].setBackground(getResources().getDrawable(selected ? R.drawable.change_true : R.drawable.change_false));
+        formatLabels[index].setTextColor(getResources().getColor(selected ? R.color.tvColor : R.color.UntvColor));
+    }
+
+    private void Change(String path, String extension, String codec) {
         // Output goes to the change folder under the external cache directory, and the folder is
         // created with its parents on first use.
         File cacheSdcardDir = new File(getExternalCacheDir().getAbsolutePath() + "/change");
         if (!cacheSdcardDir.exists()) {
             cacheSdcardDir.mkdirs();
         }
-        // The file name is the current time in milliseconds plus an extension. pcm_s16le gets
-        // ".wav", and any other codec name is used as the extension itself, so "aac" yields
-        // "<millis>.aac".
-        String target="";
-        if (type.equals("pcm_s16le")){
-            target=cacheSdcardDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".wav";
-        }else {
-            target=cacheSdcardDir.getAbsolutePath() + "/" + System.currentTimeMillis() +"."+type;
-        }
+        // The file name is the current time in milliseconds plus the selected extension, so
+        // ".aac" yields "<millis>.aac".
+        String target=cacheSdcardDir.getAbsolutePath() + "/" + System.currentTimeMillis() + extension;
         // The dialog is shown before the command starts, so the user cannot start a second
         // conversion while this one runs.
         dialog.show();
         // The command resamples to 44100 Hz stereo with the chosen codec. Its parts are joined
         // with single spaces into one string, so both the input and output paths must be free of
         // spaces.
-        EpEditor.execCmd("-i " + path + " -ar 44100 -ac 2 -acodec " + type + " " + target,  VideoUitls.getDuration(path), new OnEditorListener() {
+        EpEditor.execCmd("-i " + path + " -ar 44100 -ac 2 -acodec " + codec + " " + target,  VideoUitls.getDuration(path), new OnEditorListener() {
             @Override
             public void onSuccess() {
                 handler.sendEmptyMessage(1);
